The credit amount field gets in the way of ordinary editing. Once it holds a digit it cannot be emptied: deleting the last one leaves it in place. Pasting a price such as "1,250,000" or "1 250 000" does nothing, and a minus sign is accepted even though a credit amount is never negative. Users should be able to clear the field, with callers then receiving an empty string, and to paste a price with thousands separators or spaces, including Arabic and Persian ones. Negative input should leave the current amount alone. The upper limit stays as it is.

The `onValueChanges` lambda runs every text through `toLongOrNull()` and replaces a failed parse with `999_999_999L`. The next line only accepts values below that number, so a text that does not parse is treated exactly like a number that is too large, and `amount` goes back to the caller. That is sensible for garbage, but an empty string does not parse either. With `amount` at "5", a backspace delivers "", the fallback gives 999999999, the comparison fails and `onAmountChanged` receives "5" again. The digit cannot be deleted, only replaced by typing another one over it or beside it first.

The same path swallows pasted prices. "1,250,000" is not a valid `Long` because of the commas, so the current amount comes back and the paste appears to be ignored. That is awkward because the field itself shows amounts price-formatted, so grouped text is a natural thing to paste. At the other end, the comparison has no lower bound: "-5" parses to -5, which is below 999999999, and the caller gets "-5". This contradicts the comment that every callback value stays plain digits.

All three faults come from one expression trying to answer several questions, so I want a small private function that takes the raw input and the current amount and returns the next amount. It first drops whitespace and grouping separators, returns "" if nothing remains, returns the current amount if the rest does not parse, and finally checks the range from 0 up to but not including the limit. Then "5" followed by a backspace gives "", "1,250,000" gives "1250000", and "-5" gives back whatever the field held. The limit becomes a named constant that no longer doubles as a marker for failed parsing.

Mapping an emptied field to "0" would be an alternative, and callers can already receive "0" today. I prefer the empty string because a zero that appears by itself is one more character the user has to work around, for instance when the cursor stands before it and typing 5 gives 50. The current code can also already send "" when `amount` is "" and the input is unusable. Still, callers will now see "" after a non-empty amount, so any caller that converts the string with a throwing parse has to be checked, and so does how `priceFormat` handles empty text. The header comment has to state this contract.

For the separators I choose a short explicit set: the Latin comma, the Arabic thousands separator and the Arabic comma. Stripping everything that is not a digit would be shorter, but it would turn "12.50" into 1250 and "-5" into 5, silently changing what the user meant. A dot therefore still fails to parse and keeps the current amount, as it does now. I do not check that the groups are three digits long, so "12,5" becomes "125"; this is a whole-number field, and the user sees the result at once.

Keeping `toLongOrNull()` and `toString()` preserves the rest of the behaviour. "007" still becomes "7", localized digits still come out as Latin ones, and 999999998 is still accepted while 999999999 is still refused. Text made up only of separators or spaces counts as empty, which is harmless: in an empty field the result is "" either way, and over a full selection it clears the field.

Because the logic no longer lives inside the composable lambda, it needs no composition state. Tests that drive the field should pin down clearing the last digit, a paste with each separator and with spaces, "-5" and "12.50" keeping the current amount, and both sides of the limit. One more case is worth having: a grouped paste that is too large, such as "1,000,000,000", must keep the current amount rather than clear it.

@@ -1,6 +1,8 @@
 /*
  * Shows an outlined amount field with price-formatted display, a phone keypad and a trailing
- * label. Each edit is parsed as a whole number and passed up through onAmountChanged. The caller
+ * label. Each edit is parsed as a whole number that is not negative and passed up through
+ * onAmountChanged. Grouping separators and spaces are ignored, so a pasted price works too. An
+ * emptied field is passed up as an empty string, unusable input as the current amount. The caller
  * must store that value and feed it back as amount, because the field keeps no text of its own.
  * Any keyboard action clears focus.
  */
@@ -26,6 +28,16 @@
 import app.ui.theme.subTitle
 import compose.extension.priceFormat
 
+/** Every accepted amount is below this value. */
+private const val AMOUNT_LIMIT = 999_999_999L
+
+/** Thousands separators that a pasted price may contain. */
+private val GROUPING_SEPARATORS = setOf(
+    ',',
+    '\u066C', // Arabic thousands separator
+    '\u060C', // Arabic comma, also common in Persian text
+)
+
 @Composable
 internal fun CreditAmountTextField(amount: String, onAmountChanged: (String) -> Unit) {
     val focusManager = LocalFocusManager.current
@@ -36,12 +48,7 @@
     )
     OutlinedLabeledTextField(
         text = amount,
-        onValueChanges = {
-            // Input that does not parse or reaches the limit keeps the current amount
-            val newVal = it.toLongOrNull() ?: 999_999_999L
-            val newAmount = if (newVal < 999_999_999L)newVal.toString() else amount
-            onAmountChanged(newAmount)
-        },
+        onValueChanges = { onAmountChanged(parseAmountInput(input = it, current = amount)) },
         modifier = Modifier.fillMaxWidth(),
         options = KeyboardOptions(
             autoCorrectEnabled = false,
@@ -63,3 +70,19 @@
         },
     )
 }
+
+/**
+ * Turns the raw text of the field into the next amount.
+ *
+ * An emptied field gives an empty string, so the last digit can be deleted. Text that is not a
+ * whole number, is negative or reaches [AMOUNT_LIMIT] gives [current] back.
+ */
+private fun parseAmountInput(input: String, current: String): String {
+    val digits = input.filterNot { it.isWhitespace() || it in GROUPING_SEPARATORS }
+    if (digits.isEmpty()) {
+        return ""
+    }
+    val newAmount = digits.toLongOrNull() ?: return current
+    // toString drops leading zeros and turns localized digits into Latin ones
+    return if (newAmount in 0L until AMOUNT_LIMIT) newAmount.toString() else current
+}
